The reserved-bookings list can show and act on the wrong booking when rows are recycled. If an element of the bookings array cannot be read as a booking, the recycled row is returned untouched. It keeps the previous booking's address, passenger and date, and its Cancel, Map and Detail buttons still act on that other booking, so Cancel can cancel a service the driver never chose. A booking whose service type is neither passenger nor messaging also inherits the previous row's icon, label and pax section. Every row should show only its own booking, and an unreadable one should show nothing actionable.

getView inflates a row only when convertView is null. A recycled view keeps every setting from the row it showed before, and the comment at the inflation point says so. The bind path handles most of this: it clears the destination rows, sets the texts, picks a map-button background and enabled state in every reachable branch, and replaces the listeners on all three buttons. Two routes skip that work and leave stale state behind.

The first route is the JSONException path. arrayServices.getJSONObject(position) throws when the element is not an object, and the Booking constructor probably throws the same exception when a field it needs is missing. Either way, control jumps to the outer catch. That catch prints the stack trace and returns vi as it is. On a freshly inflated view this shows an empty layout, which is harmless. On a recycled view it shows everything from the previous booking. The worse part is the listeners. The btnCancel, btnMap and btnDetail listeners set on the earlier bind capture that earlier booking. So tapping Cancel on the broken row starts CancelBookingAsyncTask with the other booking's id and posts problem 201 for it. Map calls onTheWay for it, and Detail calls AssignDetailScreen for it.

The second route is the service-type block. It handles 2 (passenger icon, "Pasajero", pax section visible) and 1 (messaging icon, "Mensajeria", pax section gone). Its own comment admits that any other value leaves the icon, label and pax visibility as the recycled row had them. The payment block already avoids this with a final else that clears the icon and sets "Efectivo". The service type is the odd one out.

Here is a concrete case. The array holds a valid booking with id 10 at index 0 and a plain string at index 1. When the view used for row 0 is recycled for row 1, the current code shows booking 10's address, passenger and date on row 1. Its Cancel button runs the cancel task with params "10", the session token and "201". With the fix, row 1 shows empty texts, no destinations, no icons, hidden hour and pax sections, and three disabled buttons with no listeners. Tapping them does nothing.

A second case: a booking with service type 3 is bound onto a view that last showed a type-2 booking. Today it shows the passenger icon, "Pasajero" and the pax section. After the fix it shows no service icon, an empty label and no pax section. Types 1 and 2 behave exactly as before.

For the unreadable row I want one routine that puts every field back into a neutral state, called from the catch before vi is returned. I keep it as a private method of the adapter and not inline in the catch, so the catch stays short and the list of fields it resets sits in one place. That list must mirror the bind path: the destination container, the service icon and label, the pax section, the payment icon and label, the address, passenger, date, hour and pax texts, the hour title, and the three buttons. It looks views up by the same ids getView uses, so it stays within what the layout already provides.

I considered rebinding a fake, empty booking instead, or hiding the whole row. A fake booking would need a Booking built from an empty object. Its constructor is outside this class, and it may well throw the same JSONException again. Hiding the row with GONE inside a ListView leaves an oddly sized gap and still keeps the stale listeners. Clearing the fields directly depends only on views this adapter already manipulates.

For the buttons, disabling is not enough. View.performClick invokes the listener regardless of the enabled flag, and the old listeners hold a different booking. So the reset also sets each listener to null. This makes the view clickable, but a disabled button ignores touches anyway. I give the map button the grey background that the existing code already uses when it disables the button with five or more minutes left, so the cleared row looks like a not-yet-actionable booking and not like a red "go" button.

Disabling buttons in the reset creates a duty elsewhere. A later successful bind on the same recycled view must enable them again. The map button already does this, because every branch of the minutes check calls setEnabled. btnCancel and btnDetail never touch their enabled state today, since nothing ever disabled them. So the normal bind now calls setEnabled(true) on both, right where it looks them up and sets their listeners. Without that, a row cleared once would keep dead Cancel and Detail buttons after the view is reused for a valid booking.

For the service type, I add a final else matching the shape of the payment block. It clears the image, empties the label and hides linearLayoutPax. Hiding the pax section for an unknown type follows the messaging branch; showing a passenger count for a type the app does not recognise would be a guess. The pax text itself is still set further down for every booking, as before. That is unchanged and only matters when the section is visible.

Some things stay as they are. The inner try blocks around service type and payment still log and continue. The map-button thresholds and their log lines are unchanged. The cancel and accept tasks, their request parameters and their response handling are not touched, so nothing the server sees changes. getCount, getItem and getItemId still return the array length and plain positions. The only difference a user notices is that broken or unknown-type rows no longer borrow another booking's content or actions.

Two comments become false and need rewording. The one at the top of the try says a JSONException returns the view as it was, and the service-type comment says other values keep the recycled row's state. I also extend the comment by the detail button to mention that the enabled state is restored on each bind.

A test should bind a valid booking into a view and then pass that same view as convertView for an index holding a non-object element. It should then assert that the address, name and date texts are empty and that the destination container has no children. It should also check that all three buttons are disabled and that performClick on Cancel starts no task. A second test should bind a type-2 booking and then a type-3 booking into the same view, and check that the pax section is hidden and the service label is empty. A third should bind the broken element first and a valid booking second into one view, and confirm Cancel and Detail are enabled again and act on the valid booking's id.

@@ -103,7 +103,7 @@
         JSONObject obj;
         try {
             // If the element at this index is not a JSON object, the JSONException goes to the
-            // outer catch and the view is returned as it was.
+            // outer catch, which clears the row before the view is returned.
             obj = arrayServices.getJSONObject(position);
             // A new Booking is parsed on every bind, including re-binds while scrolling.
             final Booking booking=new Booking(obj);
@@ -150,8 +150,9 @@
                     ImageView imageView_servicetype=(ImageView)vi.findViewById(R.id.imageViewServicetype);
                     TextView textView_servicetype=(TextView)vi.findViewById(R.id.textViewServicetype);
                     // Type 2 shows the passenger icon and the pax section, and type 1 shows the
-                    // messaging icon and hides that section. Any other value leaves the icon,
-                    // label and pax visibility as the layout or the recycled row had them.
+                    // messaging icon and hides that section. Any other value clears the icon and
+                    // label and hides the pax section, so a recycled row never keeps the previous
+                    // booking's service type.
                     if(booking.getService_type()==2){
                         imageView_servicetype.setImageResource(R.drawable.perosna);
                         textView_servicetype.setText("Pasajero");
@@ -162,6 +163,11 @@
                         textView_servicetype.setText("Mensajeria");
                         LinearLayout linearLayoutPax=(LinearLayout)vi.findViewById(R.id.linearLayoutPax);
                         linearLayoutPax.setVisibility(View.GONE);
+                    }
+                    else{
+                        imageView_servicetype.setImageDrawable(null);
+                        textView_servicetype.setText("");
+                        vi.findViewById(R.id.linearLayoutPax).setVisibility(View.GONE);
                     }
                 }catch(Exception e){
                     Log.i("ReservedBookingAdapter","sh d Exception e="+e);
@@ -218,6 +224,9 @@
                 textViewPax.setText(booking.getPax() + " persona(s)");
 
             Button btnCancel=(Button)vi.findViewById(R.id.btnCancel);
+            // A recycled view may come from a row that was cleared and disabled, so the button is
+            // enabled again on every successful bind.
+            btnCancel.setEnabled(true);
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -269,8 +278,9 @@
                 });
 
                 // Like the map button, this listener captures this row's booking and is replaced
-                // on each bind.
+                // on each bind, and the button is enabled again in case the view was cleared.
                 Button btnDetail=(Button)vi.findViewById(R.id.btnDetail);
+                btnDetail.setEnabled(true);
                 btnDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -284,11 +294,59 @@
             }
 
         } catch (JSONException e) {
-            // On a JSON error only the stack trace is printed, and the inflated or recycled view
-            // is still returned.
+            // The booking at this index cannot be read. The row is cleared and its buttons are
+            // disabled, so a recycled view shows nothing of another booking and no click acts on it.
             e.printStackTrace();
+            clearRow(vi);
         }
         return vi;
+    }
+
+    /**
+     * Puts a row back into a neutral state when its booking cannot be read, so a recycled view
+     * keeps none of the texts, icons or click listeners of the booking it showed before. The
+     * three buttons lose their listeners and are disabled; a successful bind enables them again.
+     */
+    private void clearRow(View vi) {
+        LinearLayout layout_destination=(LinearLayout)vi.findViewById(R.id.layout_destination);
+        layout_destination.removeAllViews();
+
+        ImageView imageView_servicetype=(ImageView)vi.findViewById(R.id.imageViewServicetype);
+        imageView_servicetype.setImageDrawable(null);
+        TextView textView_servicetype=(TextView)vi.findViewById(R.id.textViewServicetype);
+        textView_servicetype.setText("");
+        vi.findViewById(R.id.linearLayoutPax).setVisibility(View.GONE);
+
+        ImageView imageView_paymenttype=(ImageView)vi.findViewById(R.id.imageViewPaymenttype);
+        imageView_paymenttype.setImageDrawable(null);
+        TextView textView_paymenttype=(TextView)vi.findViewById(R.id.textViewPaymenttype);
+        textView_paymenttype.setText("");
+
+        TextView textViewAddress1=(TextView)vi.findViewById(R.id.textViewAddress1);
+        textViewAddress1.setText("");
+        TextView textViewName=(TextView)vi.findViewById(R.id.textViewName);
+        textViewName.setText("");
+        TextView textViewDate=(TextView)vi.findViewById(R.id.textViewDate);
+        textViewDate.setText("");
+        TextView textViewHour=(TextView)vi.findViewById(R.id.textViewHour);
+        textViewHour.setText("");
+        textViewHour.setVisibility(View.GONE);
+        vi.findViewById(R.id.textView5).setVisibility(View.GONE);
+        TextView textViewPax=(TextView)vi.findViewById(R.id.textView6);
+        textViewPax.setText("");
+
+        // performClick still runs a listener on a disabled view, so the listeners holding the
+        // previous booking are removed as well as the buttons being disabled.
+        Button btnCancel=(Button)vi.findViewById(R.id.btnCancel);
+        btnCancel.setOnClickListener(null);
+        btnCancel.setEnabled(false);
+        Button btnMap=(Button)vi.findViewById(R.id.btnMap);
+        btnMap.setOnClickListener(null);
+        btnMap.setBackgroundResource(R.drawable.grey_button);
+        btnMap.setEnabled(false);
+        Button btnDetail=(Button)vi.findViewById(R.id.btnDetail);
+        btnDetail.setOnClickListener(null);
+        btnDetail.setEnabled(false);
     }
 
     /**
